The footer handling in PurchasedPager is hard to read. A single helper both hides and shows the footer row, depending on whether it is passed null, and the states are bare 0, 1 and 2 whose meaning is only given in a comment away from the calls. Please simplify this so that each call site says plainly whether the footer is going away or appearing, and in which state. It must remain a pure cleanup: same state values, same list contents, same adapter notifications in the same order, and nothing different for the two fragments that use the pager.

The private helper updateFooter takes a nullable Int and does two jobs with it. It always looks for the footer in cardList, and takes it out and notifies the adapter if it is there. Then it either returns early because state is null, or sets the state, appends the footer and notifies an insertion. So null is really a command to hide the row, passed through a parameter that otherwise carries a display state. At the call in onDataReceived, updateFooter(null) only makes sense to someone who has read the helper's comment.

The numbers have the same trouble. onRequestComplete calls updateFooter(2) and updateFooter(1), loadMore calls updateFooter(0), and the footer is built with RetryState(0). Only the comment above the helper says that 0 is loading, 1 is no more and 2 is a failure the user can tap to retry. Swapping 1 and 2 by mistake would compile without complaint and simply put the wrong row at the end of the list, which is the kind of slip a name makes obvious.

I split the helper by what callers want. removeFooter finds the footer, takes it out and notifies; showFooter takes a non-null Int, calls removeFooter first, then sets the state and appends. The removal code still lives in one place, but the nullable parameter, the early return and the local s that existed only to unwrap it all go. onDataReceived calls removeFooter, and the other three calls become showFooter with a named state.

For the names I use Int constants in a private companion object: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. An enum would read well inside this class, but RetryState accepts a plain Int, and PurchasedListFooterBinder probably compares that same number when it picks the text. Changing the type would spread into code outside this class for no gain here, so the constants keep the values 0, 1 and 2 exactly. Being private, they also add nothing to what the fragments can reach.

Order matters in showFooter. The present code removes the footer, then assigns footer.state, then appends. I keep that sequence, because indexOf relies on equality and the adapter should hear about the removal at the old position before the insertion at the new one. Notifying a single change when the footer is already last would be shorter, but it would alter which notifications the adapter receives and probably how the row animates, and a cleanup should not do that.

Take five cards with the footer at index 5 and a failed page request, so isRefresh is false and type is GET_LIST_LOAD_MORE. Today updateFooter(2) removes index 5 and notifies removal at 5, sets state 2, appends and notifies insertion at 5. With showFooter(FOOTER_FAILED), removeFooter does the same removal and notification at 5, the state becomes 2, and the insertion is again notified at 5. Now take five cards with no footer when data arrives: today indexOf gives -1, the removal is skipped, and null returns early. removeFooter also sees -1, which is below 0, and returns without touching the list or the adapter.

The callers need no change. PurchasedSingleCourseFragment and PurchasedSystemCourseFragment go through onDataReceived, onRequestComplete, filterNewItems, setupAutoLoad and registerFooterBinder, and none of those signatures move. The comment listing the numeric states would become stale once the helper is split, so its meaning moves onto the constants, and the worked example about index 5 stays with showFooter, which is the function it now describes.

A test should pin the behaviour rather than the helper names, since those are private. With a list of five cards, calling loadMore should append one footer in state 0 and notify insertion at 5; onDataReceived should then remove it and notify removal at 5; a failed onRequestComplete after that should leave exactly one footer, last, in state 2. It is also worth calling onDataReceived with no footer in the list and checking that neither the cards nor the adapter notifications are affected.

@@ -31,7 +31,7 @@
     private var loadingMore = false
 
     /** 底部条数据对象；每次更新状态时移到 cardList 末尾，点击重试时拉下一页。 */
-    private val footer = RetryState(0) { loadMore() }
+    private val footer = RetryState(FOOTER_LOADING) { loadMore() }
 
     fun registerFooterBinder() {
         adapter.register(RetryState::class.java, PurchasedListFooterBinder())
@@ -43,21 +43,20 @@
     private fun hasRealItems(): Boolean =
         fragment.cardList.any { idOf(it) != null }
 
-    /**
-     * 移除列表中的底部条；state 不为 null 时以该状态重新追加到列表末尾：
-     * 0 正在加载 / 1 没有更多了 / 2 加载失败，点击重试。
-     */
-    private fun updateFooter(state: Int?) {
+    /** 移除列表中的底部条；列表中没有底部条时不做任何事。 */
+    private fun removeFooter() {
+        val footerPos = fragment.cardList.indexOf(footer)
+        if (footerPos < 0) return
+        fragment.cardList.removeAt(footerPos)
+        adapter.notifyItemRemoved(footerPos)
+    }
+
+    /** 以指定状态（FOOTER_ 开头的常量）显示底部条，并保证它位于列表末尾。 */
+    private fun showFooter(state: Int) {
         // Example: with five cards and the footer at index 5, the footer is removed and notified
         // at 5, then re-added and notified at the new lastIndex, 5, so it ends up last again.
-        val footerPos = fragment.cardList.indexOf(footer)
-        if (footerPos >= 0) {
-            fragment.cardList.removeAt(footerPos)
-            adapter.notifyItemRemoved(footerPos)
-        }
-
-        val s = state ?: return
-        footer.state = s
+        removeFooter()
+        footer.state = state
         fragment.cardList.add(footer)
         adapter.notifyItemInserted(fragment.cardList.lastIndex)
     }
@@ -73,9 +72,9 @@
 
         when {
             !isRefresh && type == HttpRequestType.GET_LIST_LOAD_MORE ->
-                updateFooter(2)
+                showFooter(FOOTER_FAILED)
             !hasMore && hasRealItems() ->
-                updateFooter(1)
+                showFooter(FOOTER_NO_MORE)
             isRefresh ->
                 // 等列表完成本次布局后再判断能否继续上滑
                 fragment.recyclerView.post {
@@ -99,7 +98,7 @@
      * 是否等于 pageSize 判定是否还有下一页。
      */
     fun onDataReceived(isRefresh: Boolean, result: List<Any>?) {
-        updateFooter(null)
+        removeFooter()
         loadingMore = false
         // Only a refresh sets hasMore: with pageSize 10, a result of 10 keeps it true, while 7 or
         // null (counted as 0) makes it false.
@@ -130,7 +129,17 @@
         // RetryState, so a list with no cards never starts a page fetch.
         if (!hasMore || loadingMore || !hasRealItems()) return
         loadingMore = true
-        updateFooter(0)
+        showFooter(FOOTER_LOADING)
         fetch(HttpRequestType.GET_LIST_LOAD_MORE)
     }
+
+    /** 底部条状态，即 RetryState.state 的取值。 */
+    private companion object {
+        /** 正在加载。 */
+        const val FOOTER_LOADING = 0
+        /** 没有更多了。 */
+        const val FOOTER_NO_MORE = 1
+        /** 加载失败，点击重试。 */
+        const val FOOTER_FAILED = 2
+    }
 }
